The background theme and the cursor colour each carry their own copy of the rules for reading a colour setting. Both clean up the text, check for a special word (DEFAULT or AUTO), try the colour names and #RRGGBB, and fall back when a stored value is unusable. The text is even cleaned up twice on the way through. Please have these rules written once, so that the two settings cannot drift apart when one of them is changed. Every accepted value, resulting label and colour, rejected value and fallback must stay as it is today.

AppColorTheme.parse and AppCursorTheme.parse have the same shape. Each one trims and uppercases the value, compares it with its own keyword, and otherwise hands the raw value to parseColor and turns the resulting pair into its own type. The two fromStoredValue functions repeat each other as well: parse if there is a value, otherwise use the default. The only real differences are the keyword, the default theme, the table of names and the constructor.

The split between parse and parseColor also causes a smaller awkwardness. The keyword check needs the normalised text, but parseColor receives the original value, so it runs trim().uppercase() again. It then returns a Pair only so that the caller can take it apart and call a constructor. If somebody changed the normalisation in one of these places, the keyword and the colour names would start to follow different rules, and nothing in the code would point that out.

I want to put the four differences into a small private generic class, ColorSetting, which holds keyword, default, names and create and offers parse and fromStoredValue. Its parse normalises once, returns default for the keyword, looks the name up, tries the hex form, and returns null if neither matches. The hex conversion moves into hexToArgb, directly beside the hexColor pattern it depends on. That function expects text that is already uppercase, because the pattern only accepts the digits 0-9 and A-F, and parse always passes it the normalised name.

A lighter option would be to pass the keyword into parseColor as an extra argument. That would remove the double normalisation, but both fallback functions would remain, and each call would have to repeat the same set of arguments. A common supertype for the two themes would go too far the other way, since it would alter public types just to share a parsing rule. With a private class, the public parse and fromStoredValue keep their signatures and simply delegate, so the calls in DesktopPresenter and MainPresenter do not need to change.

Take " #2f5da8 " as a background value. Today AppColorTheme.parse normalises it to compare it with DEFAULT, parseColor normalises it again, and the result has the label "#2F5DA8" and the colour 0xFF2F5DA8. With ColorSetting the name becomes "#2F5DA8" once, the lookup in the table finds nothing, hexToArgb yields 0xFF2F5DA8, and the label and colour are the same. For the cursor, "white" gives the label "WHITE" with 0xFFFFFFFF both before and after, and " auto " gives AUTO in both cases. A stored "NAVY" is neither a name nor a hex value, so parse returns null and the background falls back to PURPLE, as it does now.

Two details need care. The setting objects have to be declared after PURPLE, AUTO and names inside their companions, because companion properties are initialised in order and a setting placed earlier would not compile. The other detail is that AppCursorTheme takes a nullable argb while create is declared with a plain Long. A constructor reference that accepts Long? is still valid where a function taking Long is expected, so ::AppCursorTheme fits without a wrapping lambda. The order of checks also stays the same, with the keyword ahead of the table and the table ahead of the hex form.

CommandTest already checks that a stored "NAVY" and the command "default" both give PURPLE, and those assertions should hold untouched. To pin down the shared rule, a test could run the same kinds of input through both themes: the keyword in lower case with spaces around it, a name such as "dark", a lower-case hex value, and a malformed value such as "#12345". It should also check that WHITE is accepted for the cursor but gives null for the background, because mixing up the two name tables is the likeliest mistake in this change.

@@ -1,6 +1,9 @@
 package com.draratec.ua5.presentation
 
 private val hexColor = Regex("#[0-9A-F]{6}")
+
+private fun hexToArgb(name: String): Long? =
+    if (hexColor.matches(name)) 0xFF000000 or name.substring(1).toLong(16) else null
 
 // The named colours the help lists, as 0xAARRGGBB.
 private val namedColors = linkedMapOf(
@@ -15,11 +18,21 @@
     "DARK" to 0xFF1E1E24,
 )
 
-private fun parseColor(value: String, names: Map<String, Long>): Pair<String, Long>? {
-    val name = value.trim().uppercase()
-    names[name]?.let { return name to it }
-    if (!hexColor.matches(name)) return null
-    return name to (0xFF000000 or name.substring(1).toLong(16))
+/** How a colour setting is read: [keyword] means [default], anything else is one of [names] or #RRGGBB. */
+private class ColorSetting<T : Any>(
+    private val keyword: String,
+    private val default: T,
+    private val names: Map<String, Long>,
+    private val create: (label: String, argb: Long) -> T,
+) {
+    fun parse(value: String): T? {
+        val name = value.trim().uppercase()
+        if (name == keyword) return default
+        val argb = names[name] ?: hexToArgb(name) ?: return null
+        return create(name, argb)
+    }
+
+    fun fromStoredValue(value: String?): T = value?.let(::parse) ?: default
 }
 
 /** Perceived brightness of an 0xAARRGGBB colour, 0 (black) to 1 (white). */
@@ -32,13 +45,12 @@
 
     companion object {
         val PURPLE = AppColorTheme("PURPLE", namedColors.getValue("PURPLE"))
+        private val setting = ColorSetting("DEFAULT", PURPLE, namedColors, ::AppColorTheme)
 
         /** DEFAULT is PURPLE; null for a value that is neither a listed name nor #RRGGBB. */
-        fun parse(value: String): AppColorTheme? =
-            if (value.trim().uppercase() == "DEFAULT") PURPLE
-            else parseColor(value, namedColors)?.let { (label, argb) -> AppColorTheme(label, argb) }
+        fun parse(value: String): AppColorTheme? = setting.parse(value)
 
-        fun fromStoredValue(value: String?): AppColorTheme = value?.let(::parse) ?: PURPLE
+        fun fromStoredValue(value: String?): AppColorTheme = setting.fromStoredValue(value)
     }
 }
 
@@ -51,11 +63,10 @@
     companion object {
         val AUTO = AppCursorTheme("AUTO", null)
         private val names = namedColors + mapOf("WHITE" to 0xFFFFFFFF, "BLACK" to 0xFF000000)
+        private val setting = ColorSetting("AUTO", AUTO, names, ::AppCursorTheme)
 
-        fun parse(value: String): AppCursorTheme? =
-            if (value.trim().uppercase() == "AUTO") AUTO
-            else parseColor(value, names)?.let { (label, argb) -> AppCursorTheme(label, argb) }
+        fun parse(value: String): AppCursorTheme? = setting.parse(value)
 
-        fun fromStoredValue(value: String?): AppCursorTheme = value?.let(::parse) ?: AUTO
+        fun fromStoredValue(value: String?): AppCursorTheme = setting.fromStoredValue(value)
     }
 }
